If another sender starts a different receiver app on the cast device while ours is running, this controller never notices. The status-change callback only logs, so the app is still treated as started and health checks keep succeeding. The connection listener is never told. Such a takeover should be treated like an app disconnect, and reported once, so the rest of the program can react.

Today the cast listener reacts to only two events. A volume change is forwarded to volumeSync. An application disconnect clears appStarted, unselects the route, reports onDisconnection and drops connectionListener. onApplicationStatusChanged does nothing beyond a debug log. Another sender can replace our receiver app without our own session sending a disconnect. When that happens, appStarted stays true, checkAppRunning keeps answering true as long as the facade is connected, and the connection listener is never told. The cause is that the status-change callback never compares the running app with the one we joined or launched.

I want onApplicationStatusChanged to read the running app id with GoogleCastFacade.getInstance().getRunningApplicationId(). checkRunningAppAndLaunch already reads it this way. If our app is started and the receiver reports a different, non-empty app id than appStoreId, the controller treats this as a takeover. I put that comparison in a small private helper and the reaction in its own handler beside onReceiverConnected and onReceiverFailed. The reaction mirrors onApplicationDisconnected: clear appStarted, unselect the route, report onDisconnection with a GENERIC_ERROR, then clear connectionListener so the event is reported once. I deliberately do not call teardown. That would leave the application and disconnect the facade, and the receiver now belongs to the other sender. This is the same reason the existing disconnect handler leaves the facade alone. Polling the running app id from checkAppRunning is another option, but it would never notify the listener, and the listener is the real gap.

The edge cases come from the guards. With appStarted false, no status change can fire the handler. That covers a launch or join still in progress, including a forced join while another app is still listed as running, and the time after teardown. Once the handler has run, appStarted is false, so further status changes stay silent. An empty or null running id is ignored, because onApplicationDisconnected already covers our app going away. An empty appStoreId, which happens when there is no screen device config, never counts as a mismatch, since any running app would otherwise look foreign. sessionId is left as it is, matching the disconnect handler. The field comment on appStarted lists who clears it, so it has to name the takeover as well.

Take appStoreId "X" after a successful launch. If the receiver reports running app "Y", the present code logs the status change and nothing else: appStarted stays true and checkAppRunning succeeds. With the change, appStarted becomes false, the route is unselected, and the listener gets onDisconnection once. A later checkAppRunning then fails with APP_NOT_RUNNING. If the receiver still reports "X", both versions only log.

A test should pin down four things with a mocked facade. A status change reporting a different app after onReceiverConnected causes exactly one onDisconnection and leaves appStarted false. The same event before any connection, or with an empty running id, reports nothing. A second status change after the first reports nothing more.

@@ -46,8 +46,8 @@
     public CastDevice castDevice;
 
     /**
-     * Set by onReceiverConnected and cleared by teardown or by an app disconnect; checkAppRunning
-     * requires it to be true.
+     * Set by onReceiverConnected and cleared by teardown, by an app disconnect or when another app
+     * replaces ours on the receiver; checkAppRunning requires it to be true.
      */
     public boolean appStarted;
 
@@ -271,6 +271,13 @@
         @Override
         public void onApplicationStatusChanged() {
             Logger.d(LOG_TAG, "CastListener onApplicationStatusChanged");
+
+            // While our app is started, a different running app means another sender has
+            // replaced it on the receiver; that is reported like an app disconnect.
+            String runningAppId = GoogleCastFacade.getInstance().getRunningApplicationId();
+            if (appStarted && isOtherAppRunning(runningAppId)) {
+                onReceiverAppReplaced(runningAppId);
+            }
         }
 
         @Override
@@ -496,6 +503,30 @@
         });
     }
 
+    /**
+     * True when the receiver reports a running app whose id is not appStoreId. An empty running
+     * id or an empty appStoreId never counts as another app.
+     */
+    private boolean isOtherAppRunning(String runningAppId) {
+        return !TextUtils.isEmpty(runningAppId) && !TextUtils.isEmpty(this.appStoreId)
+                && !runningAppId.equals(this.appStoreId);
+    }
+
+    public final void onReceiverAppReplaced(String runningAppId) {
+        Logger.d(LOG_TAG, "onGoogleCastReceiverAppReplaced: runningAppId = " + runningAppId);
+
+        // The facade is left connected, as for an app disconnect, since the receiver now belongs
+        // to the other app; only our state and route are dropped.
+        this.appStarted = false;
+
+        unselectRoute();
+
+        if (this.connectionListener != null) {
+            this.connectionListener.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Google Cast receiver app replaced by " + runningAppId));
+            this.connectionListener = null;
+        }
+    }
+
     public final void onReceiverFailed(BelsarioError error) {
         Logger.d(LOG_TAG, "onGoogleCastReceiverFailed");
 
